In review mode, a question that has no correct answer, no analysis or no saved answer (for example, one the user skipped) renders badly. The row reads "正确答案:null", and an empty analysis still shows its heading. Missing values should appear as empty text, and a blank analysis should hide its heading and text.

In review mode, onBindViewHolder builds the correct-answer label by concatenating "正确答案:" with getRigthAnswer(). When the server leaves that field out, Java string concatenation turns the null into the literal text, so the user sees "正确答案:null". The analysis text goes straight into setText. A null there shows nothing, but mJiexiTiTv and mRightJiexiTv are still forced to VISIBLE, so a heading appears over an empty block. The saved answer from getCustomerAnswer() is passed to XiaoBaiCheckBoxAnswerAdapter unchanged. For an unanswered question it may be null, while answering mode always passes "". The nested adapter probably assumes a non-null string, since that is all it receives from the other branch.

I want to normalise these three values once, at the point where they leave the entity. I will add a small private emptyIfNull helper and route getRigthAnswer, getAnalysis and getCustomerAnswer through it. Handing "" to the nested adapter matches what answering mode already does, so it gets no new kind of input. I considered hiding the whole mJiexiRl container when data is missing. I rejected that because the container probably also holds the correct-answer line, which should stay visible even when only the analysis is absent. Only the analysis heading and text depend on the analysis being present.

Visibility is now computed on every review-mode bind, so a recycled holder that last showed a blank analysis gets its heading back when it is bound to a row that has one. The type 3 block still runs afterwards and hides the heading, dividers and container as before. A whitespace-only analysis counts as blank.

For example, take a single-choice row with rightAnswer null, analysis null and customerAnswer null. Today it shows "正确答案:null", a visible analysis heading with nothing under it, and a null passed to the answer adapter. With the change it shows "正确答案:", hides the analysis heading and text, and passes "". A row with rightAnswer "A" and analysis "见教材" renders exactly as it does today. A test should pin down both cases, plus rebinding a recycled holder from the first case to the second.

@@ -79,17 +79,20 @@
         if (type) {
             holder.mTitleTv.setText("\t\t\t\t\t\t" + list.get(position).getTaskTitle());
             // Review mode fills in the correct answer and the analysis text before making the
-            // analysis block visible.
-            holder.mRightAnswerTv.setText("正确答案:" + list.get(position).getRigthAnswer());
-            holder.mRightJiexiTv.setText(list.get(position).getAnalysis());
+            // analysis block visible. Missing values show as empty text instead of "null", and a
+            // blank analysis hides its heading and text.
+            String analysis = emptyIfNull(list.get(position).getAnalysis());
+            int analysisVisibility = analysis.trim().isEmpty() ? View.GONE : View.VISIBLE;
+            holder.mRightAnswerTv.setText("正确答案:" + emptyIfNull(list.get(position).getRigthAnswer()));
+            holder.mRightJiexiTv.setText(analysis);
             holder.mJiexiRl.setVisibility(View.VISIBLE);
             holder.mJiexiView.setVisibility(View.VISIBLE);
             holder.mJiexiView1.setVisibility(View.VISIBLE);
-            holder.mJiexiTiTv.setVisibility(View.VISIBLE);
-            holder.mRightJiexiTv.setVisibility(View.VISIBLE);
-            // In review mode the answer adapter receives the saved customer answer, an empty
-            // retest string and exam type 0.
-            checkBoxAnswerAdapter = new XiaoBaiCheckBoxAnswerAdapter(list.get(position).getTaskType(), type, list.get(position).getCustomerAnswer(),"",0);
+            holder.mJiexiTiTv.setVisibility(analysisVisibility);
+            holder.mRightJiexiTv.setVisibility(analysisVisibility);
+            // In review mode the answer adapter receives the saved customer answer (empty when the
+            // question was left unanswered), an empty retest string and exam type 0.
+            checkBoxAnswerAdapter = new XiaoBaiCheckBoxAnswerAdapter(list.get(position).getTaskType(), type, emptyIfNull(list.get(position).getCustomerAnswer()),"",0);
             holder.mAnswerRv.setLayoutManager(new LinearLayoutManager(context));
             holder.mAnswerRv.setAdapter(checkBoxAnswerAdapter);
             checkBoxAnswerAdapter.notifyDataSetChanged();
@@ -122,6 +125,10 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
